When a monster hits a player holding the crucifix twice within the short wind-up window, only the first hit is held back and replayed later. The second hit is reported as delayed but is never stored, so it simply disappears and the player takes no damage from it. Every hit the crucifix postpones should land later, in the order it arrived.

Today `shouldDelay` builds a `HitKey` from the player and attacker UUIDs and calls `PENDING.putIfAbsent` with a new `PendingHit` due `WINDUP_TICKS` ticks later. It then returns true no matter what `putIfAbsent` did. The mixin probably cancels the incoming damage whenever it gets true. So if a hit from the same attacker is already waiting, the new one is cancelled now and never queued. The comment on `WINDUP_TICKS` already admits this. The crucifix turns from a delay into a shield against every follow-up hit inside the window.

Take an attacker that hits at level time 100 for 5.0 and again at 102 for 6.0. Now `PENDING` holds a single entry due at 104 with amount 5.0. At 104 only 5.0 is replayed, and the 6.0 hit is lost. With the change, the key maps to an ordered list. It holds the hit due at 104 with 5.0 and then the hit due at 106 with 6.0. The 5.0 hit replays at 104 and the 6.0 hit at 106. How much the second hit deals after the first is left to the game's own invulnerability handling, which probably reduces it. That is the same result as if no crucifix were held.

I could keep one entry per key and merge the hits, for example by keeping the larger amount. That invents damage rules the file has no business owning, and it throws away the later source. Returning false for the second hit would let it land at once and skip the delay the crucifix promises. A per-key list keeps the existing grouping by player and attacker. It also keeps each hit's own source and amount. Hits are appended as they come, and level time does not go backwards, so each list is already ordered by `dueTick`.

In the tick handler, due hits now come out of each list with `removeIf`, and a key whose list empties is dropped. Replay happens in a second loop over the collected hits. That loop keeps the existing alive, removed and level checks with their `continue`s and the `replayingHit` guard unchanged. A due hit still leaves the map before those checks, so a hit whose player or attacker is gone is still dropped rather than retried. I keep the comparison against `server.method_30002().method_8510()` and its comment as they are, because that is a separate question. One side effect is that no map iterator is open while `method_64397` runs. During replay `replayingHit` already keeps `shouldDelay` from touching the map, so this only adds margin. I use fully qualified `java.util.List` and `java.util.ArrayList`, matching how the file already spells out its own nested types. The `WINDUP_TICKS` comment and the comment next to the key in `shouldDelay` both need rewording so they stay true.

A test should cover two hits from one attacker two ticks apart and expect both replayed, at their own due ticks and in arrival order. It should also cover two attackers on one player, each replaying on schedule. Finally, a hit whose attacker is removed before its due tick must be dropped without blocking the hits queued after it.

@@ -21,11 +21,11 @@
 
 public final class CrucifixProtection {
     /**
-     * A second hit from the same attacker inside these 4 ticks is not queued, because putIfAbsent
-     * keeps the first, yet shouldDelay still returns true for it.
+     * Every hit from the same attacker inside these 4 ticks is queued behind the earlier ones, so
+     * each hit shouldDelay returns true for is replayed in the order it arrived.
      */
     private static final int WINDUP_TICKS = 4;
-    private static final Map<com.lannorix.item.CrucifixProtection.HitKey, com.lannorix.item.CrucifixProtection.PendingHit> PENDING = new HashMap<>();
+    private static final Map<com.lannorix.item.CrucifixProtection.HitKey, java.util.List<com.lannorix.item.CrucifixProtection.PendingHit>> PENDING = new HashMap<>();
     private static boolean replayingHit;
 
     private CrucifixProtection() {
@@ -33,21 +33,32 @@
 
     public static void register() {
         ServerTickEvents.END_SERVER_TICK.register(server -> {
-            Iterator<Map.Entry<com.lannorix.item.CrucifixProtection.HitKey, com.lannorix.item.CrucifixProtection.PendingHit>> iterator = PENDING.entrySet().iterator();
+            // dueTick came from the player's level time, but it is compared here with the time
+            // of server.method_30002().
+            long now = server.method_30002().method_8510();
+            java.util.List<com.lannorix.item.CrucifixProtection.PendingHit> due = new java.util.ArrayList<>();
+            Iterator<Map.Entry<com.lannorix.item.CrucifixProtection.HitKey, java.util.List<com.lannorix.item.CrucifixProtection.PendingHit>>> iterator = PENDING.entrySet().iterator();
 
             while (iterator.hasNext()) {
-                com.lannorix.item.CrucifixProtection.PendingHit hit = iterator.next().getValue();
-
-                // dueTick came from the player's level time, but it is compared here with the time
-                // of server.method_30002().
-                if (server.method_30002().method_8510() < hit.dueTick()) {
-                    continue;
-                }
+                java.util.List<com.lannorix.item.CrucifixProtection.PendingHit> queue = iterator.next().getValue();
 
                 // Removed before the checks below, so a hit whose player or attacker is gone is
                 // dropped, not retried.
-                iterator.remove();
+                queue.removeIf(hit -> {
+                    if (now < hit.dueTick()) {
+                        return false;
+                    }
 
+                    due.add(hit);
+                    return true;
+                });
+
+                if (queue.isEmpty()) {
+                    iterator.remove();
+                }
+            }
+
+            for (com.lannorix.item.CrucifixProtection.PendingHit hit : due) {
                 if (!hit.player().method_5805() || hit.player().method_31481() || hit.attacker().method_31481()) {
                     continue;
                 }
@@ -81,10 +92,10 @@
             return false;
         }
 
-        // Different attackers on the same player queue separately under their own key.
+        // Different attackers on the same player queue separately under their own key; repeated
+        // hits from one attacker line up behind each other in arrival order.
         var key = new com.lannorix.item.CrucifixProtection.HitKey(player.method_5667(), attacker.method_5667());
-        PENDING.putIfAbsent(
-                key,
+        PENDING.computeIfAbsent(key, ignored -> new java.util.ArrayList<>()).add(
                 new com.lannorix.item.CrucifixProtection.PendingHit(
                         player,
                         source,
